When a read-history entry has an image that cannot be loaded, for example because the address is dead or the device is offline, its row keeps an empty grey 96dp square on the right. Nothing tells the reader that loading has failed, and the title wraps early to make room for a picture that never arrives. Such a row should look like an entry without an image, with the text using the full row width. If the entry later gets a different image, that image must still have its chance to load. Rows whose images load must look as they do today.

The row decides whether to show a thumbnail from one fact only: whether `readHistory.image` is null. Once it is non-null, `AsyncImage` is composed with a fixed width and height of 96dp and a `base_color_neutral_2` background. That background is useful while the picture is on its way. When the request fails, however, `AsyncImage` has nothing to draw, and the background is all that remains. The call passes no `onError`, so the row never learns about the failure and cannot react to it.

The code already has an answer for an entry without a picture: it composes no thumbnail, and the weighted text column takes the whole width. From the reader's point of view, a picture that cannot be loaded is the same case, so I want a failed load to end in that layout. `AsyncImage` offers an `onError` callback for this purpose. The row can hold a boolean, `imageLoadFailed`, which the callback sets to true, and the thumbnail is composed only while that boolean is false.

I considered passing an `error` painter instead, which would keep the square and draw a broken-image icon in it. That needs a drawable and a design decision, and it still gives 96dp of every failed row to something the reader cannot use. `SubcomposeAsyncImage` has a slot for error content, but the fixed size on its modifier would keep the space reserved, and subcomposition costs more in each row. Collapsing the thumbnail needs neither a new resource nor a second image component.

The lifetime of the boolean needs care. A plain `remember` ties it to the row's position in the composition, so when the list changes and another entry lands in the same place, that entry could inherit the failure and never try its own image. Using `readHistory.image` as the key for `remember` solves this, because a different image value creates a fresh state that starts at false. I prefer this key to the whole `readHistory` object, because `created` holds relative text such as "3 min ago", and a new text there should not bring back a square that is bound to fail again.

Take an entry whose image is a well-formed address that no longer exists. Today the thumbnail takes 96dp plus 8dp of start padding, so in a row with 328dp of content width the text gets 224dp and the square stays grey for good. With the new behaviour the row looks the same while the request runs; then `onError` sets `imageLoadFailed` to true, the thumbnail leaves the composition and the text gets all 328dp. An empty string as image is non-null too, so today it also reserves the square. Coil probably reports it as an error, in which case it follows the same path without a separate check.

An entry with a null image never composes `AsyncImage`, either today or afterwards, and an image that loads never triggers `onError`, so both keep their present look. The one visual cost is that a failing row reflows once, when the error arrives. I accept that, because hiding the square until success would instead make every successful row jump.

The failure is remembered only as long as the row stays in the composition with the same image value. A device that comes back online therefore does not refill the row by itself, but an `AsyncImage` with an unchanged model does not normally start a new request on its own either, so nothing is lost. Leaving the screen and returning starts from false and tries again. For that reason I use `remember` and not `rememberSaveable`, which would carry a temporary network failure across a configuration change.

The signature of `ReadHistoryItemComposable` stays as it is, so callers need no change. A Compose test with a fake image loader should pin down three things: a failing image ends with no thumbnail and a full-width title, a succeeding one keeps its 96dp thumbnail, and replacing a failed image value with a working one at the same position shows the new picture. The last case protects the `remember` key, which is the easiest part to break later.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -139,7 +141,7 @@
 
 /**
  * Draws one history entry: a weighted text column on the left and an optional 96dp thumbnail on
- * the right.
+ * the right. An entry whose image fails to load is drawn like an entry without an image.
  */
 @Composable
 fun ReadHistoryItemComposable(
@@ -149,6 +151,10 @@
     // Remembered so that press interactions and the ripple survive recomposition of the row.
     val source = remember { MutableInteractionSource() }
     val indication = ripple()
+
+    // Keyed on the image, so a row that is reused for an entry with a different image starts over
+    // and tries to load it, while a recomposition with the same image keeps the failure.
+    var imageLoadFailed by remember(readHistory.image) { mutableStateOf(false) }
 
     // clickable comes before background and padding, so the ripple and tap area cover the whole
     // padded row. background also precedes padding, so its color fills the padding as well.
@@ -202,18 +208,24 @@
             }
         }
 
-        // The thumbnail appears only for a non-null image. The neutral background fills the 96dp
-        // square behind it, and a null contentDescription marks it as decorative.
-        readHistory.image?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .width(96.dp)
-                    .height(96.dp)
-                    .background(color = colorResource(id = R.color.base_color_neutral_2)),
-            )
+        // The thumbnail appears only for a non-null image that has not failed to load. The neutral
+        // background fills the 96dp square behind it while the image loads, and a null
+        // contentDescription marks it as decorative.
+        if (!imageLoadFailed) {
+            readHistory.image?.let {
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(96.dp)
+                        .height(96.dp)
+                        .background(color = colorResource(id = R.color.base_color_neutral_2)),
+                    // Removes the thumbnail, which gives its width back to the text column instead
+                    // of leaving an empty square.
+                    onError = { imageLoadFailed = true }
+                )
+            }
         }
     }
 }
